The test that reopens the battle menu after a won fight checks its way through the screens with bare numbers: statuses 9 and 60, menu entry 1, a count of 4, a tap at 230, 160 and page mode 3. A reader has to guess what each one means from the nearby wording, and 60 is repeated. Make the scenario readable by meaning, with each of these numbers explained and written once. The steps, the waits and every check must stay exactly as strict as they are.

The scenario walks from the battle menu to the battle info page and on to the challenge page, and at each step it compares some piece of client state with a literal. It waits until PageMain.getStatus() is 9, chooses entry 1, expects status 60 and four items, taps at 230, 160, waits for pageMode 3, and finally expects status 60 again. The values are presumably right, but the code explains them only indirectly: the 9 by the until message beside it, the entry by a comment above it, and the 60 by nothing on its own line.

That matters most for the 60, which appears twice, once right after the menu choice and once as the last line of the test. Both occurrences state the same fact, that PageMain is on the battle info page, and the second also says that opening the challenge page does not move PageMain to another status. Written as two separate literals, that relation is invisible. Someone adjusting one has no hint that the other belongs with it, and someone reading a failure that mentions 60 has to work out which screen was meant.

The plain Java answer is a small set of private static final constants at the top of the class, each with a one-line comment: BATTLE_MENU_STATUS, BATTLE_INFO_STATUS, HURDLES_ENTRY, KIND_COUNT, HURDLES_ROW_X and HURDLES_ROW_Y, and CHALLENGE_PAGE_MODE. The neighbouring assertions already work this way, since they compare battleState2 with BattleInfoPage.bottomMode and challengeState with BattleInfoPage.stateEntry instead of with numbers. The remaining literals are the odd ones out, and naming them brings the whole scenario to one style.

I considered two other ways. An enum of screens would be heavier than two statuses deserve, and it would need a conversion at each comparison because getStatus() is compared with a plain number. Sharing the constants with other tests, or putting them on PageMain itself, may be worthwhile if the same numbers turn up elsewhere, which they probably do, but that reaches beyond this class and I would have to check the callers first. Keeping them private here commits nobody else to the names.

The types need a little care. An unsuffixed literal such as 60 is an int, so int constants keep the arguments to assertEquals, choose and tap at the type they have today, and the same overloads are picked. The comparisons inside the lambdas are equally unaffected, and a static constant can be read there without any capture concern. I leave the 1L compared with currentId alone, because the comment just above already says that the first hurdle is chosen. The 3000 in the waits stays as well: it is a time limit and not a piece of screen state.

Two inputs show that behaviour holds. If the menu choice works and getStatus() gives 60, the present line compares 60 with 60 and passes, and the named form compares the same two values and passes. If the client stayed on the menu and getStatus() gave 9, both forms fail with 60 expected and 9 actual. Likewise a pageMode of 3 ends the wait for the challenge page in either form, while any other value keeps it waiting until the 3000 limit runs out.

No new test case is called for, since the scenario is itself the test and its checks are what must be preserved. What I want to verify is that every check still stands in its place: the wait for the battle menu, the status and the item count after the choice, the wait for the challenge page, and the closing status check. The closing one deserves attention because it is easy to mistake for a duplicate; the comment on BATTLE_INFO_STATUS therefore says that the status covers the challenge page too, which is exactly what that last line pins down.

@@ -18,6 +18,25 @@
  * on that row opens the challenge page on the hurdle chosen, its hint naming the next guard.
  */
 class BattleInfoAfterFightJobTest {
+
+    /** PageMain's status while the battle menu is open. */
+    private static final int BATTLE_MENU_STATUS = 9;
+
+    /** PageMain's status while the battle info page is open, its challenge page included. */
+    private static final int BATTLE_INFO_STATUS = 60;
+
+    /** The battle menu's entry that opens the hurdles. */
+    private static final int HURDLES_ENTRY = 1;
+
+    /** How many kinds the battle info page lists. */
+    private static final int KIND_COUNT = 4;
+
+    /** A point on the hurdles' row of that list. */
+    private static final int HURDLES_ROW_X = 230;
+    private static final int HURDLES_ROW_Y = 160;
+
+    /** BattleInfoPage's pageMode on the challenge page. */
+    private static final int CHALLENGE_PAGE_MODE = 3;
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,20 +59,20 @@
         JobHarness.closeMessage();
         JobHarness.until("the next guard (6404)", 5000, () -> BattleInfoPage.findPosition(BattleInfoPage.listIndexShort)[1] == 1);
         HurdleReturnIconJobTest.tapReturnIcon();
-        JobHarness.until("the battle menu", 3000, () -> PageMain.getStatus() == 9);
+        JobHarness.until("the battle menu", 3000, () -> PageMain.getStatus() == BATTLE_MENU_STATUS);
         // the battle menu is still open where he left it: its hurdles entry
-        JobHarness.choose(CityMap.itemKeys[CityMap.currentIndex], 1);
-        assertEquals(60, PageMain.getStatus());
-        assertEquals(4, GameUtil.countItems(BattleInfoPage.mainListKey));
+        JobHarness.choose(CityMap.itemKeys[CityMap.currentIndex], HURDLES_ENTRY);
+        assertEquals(BATTLE_INFO_STATUS, PageMain.getStatus());
+        assertEquals(KIND_COUNT, GameUtil.countItems(BattleInfoPage.mainListKey));
         // the hurdles' row: open (bottomMode), the first hurdle chosen
         assertEquals(BattleInfoPage.bottomMode, BattleInfoPage.battleState2);
         assertEquals(1L, BattleInfoPage.currentId);
-        JobHarness.tap(230, 160);
-        JobHarness.until("the challenge page", 3000, () -> BattleInfoPage.pageMode == 3);
+        JobHarness.tap(HURDLES_ROW_X, HURDLES_ROW_Y);
+        JobHarness.until("the challenge page", 3000, () -> BattleInfoPage.pageMode == CHALLENGE_PAGE_MODE);
         assertEquals(BattleInfoPage.stateEntry, BattleInfoPage.challengeState);
         JobHarness.until("the hint naming the second guard", 3000,
                 () -> BattleInfoPage.headerText.startsWith(BattleInfoPage.cityParams[0][1]));
         assertTrue(BattleInfoPage.headerText.startsWith("Guard 120"), BattleInfoPage.headerText);
-        assertEquals(60, PageMain.getStatus());
+        assertEquals(BATTLE_INFO_STATUS, PageMain.getStatus());
     }
 }
